The ticket, auth code and token requests keep their progress in the caller's own Bundle. Each one writes "responseType" into it, and later steps read that and "appId" back after a login or authorization page returns. If the caller reuses or changes the Bundle meanwhile, the first request can finish with the wrong kind of result or for the wrong app. Each request should keep to what it was asked when it started, whatever happens to the Bundle afterwards. The caller's Bundle should come back without "responseType" written into it, and a null Bundle should count as empty.

The entry methods here do two jobs with the same object. The input Bundle is how the caller says which app it wants and how the screen should be oriented, and it is also where the class notes what kind of answer it owes. getAuthCode puts "code" under "responseType", getTokenImplicit puts "token", getTicket puts "tkt", and every later step that needs the value receives that same Bundle reference and looks it up again.

That would be harmless if a request finished before its entry method returned, but it usually does not. With no stored login, the entry method starts LoginActivity and returns at once. Only when the activity answers does handleLoginCallback read "appId" and "responseType" and decide what to do. Between those two moments the Bundle belongs to the caller, who may clear it, refill it or pass it to another call.

The plainest failure takes two calls. Take a Bundle b with appId "1015" and no stored login. getAuthCode(b, first) writes "code" and opens the login page. Before the user finishes, getTokenImplicit(b, second) writes "token" into the same b. When the first login returns, handleLoginCallback finds "token", doGetTokenOrAuthCode compares it with "code", gets false and takes the token path. The first listener asked for an auth code and receives a Bundle with "accessToken" and "refreshToken" and no "authCode" from this class.

With the state held per request, the same sequence comes out right. The first call builds a request whose responseType is "code" and the second builds its own with "token". When the first login returns, handleLoginCallback looks at the first request, the comparison with "code" is true, and doGetAuthCode runs. What the second call did to b no longer matters, because neither request looks at b again.

The app id has the same weakness with a single call. Suppose getAuthCode starts with appId "1015" and no login, and the caller then sets appId to "2015" in the same Bundle for something else. Today the login callback reads "2015", so it runs the authorization check for the other app, and a code request that follows goes out for that app too. With the id taken once at the start, the flow stays with "1015" throughout, including a retry after the relogin activity.

The tempting small fix is to copy the Bundle at the top of each entry method and keep writing "responseType" into the copy. It would cure the symptom, but the answer type would still be a string key that any step can overwrite or find missing, and every step that needs "appId" would still have to fetch it for itself. Since each helper that takes the input already takes the listener with it, I prefer one small private class, AuthRequest, with final fields for the copied input, the response type, the app id and the listener.

Fields on LocalClient would be the wrong home. The client belongs to a context, not to a request, and nothing stops two chains from running on one instance, so the mix-up would only move. As it happens, CoolOAuth2 creates a new LocalClient for each invoke and hands over its input, which means a reused Bundle is shared even between separate clients. The state has to live with the request itself.

The copy is the ordinary Bundle copy constructor. It is shallow, which is enough: the chain takes only "appId" and "screenOrientation" from the input, and the app id is read as a string. I keep the copied Bundle for "screenOrientation" instead of pulling the value into a field, because the existing KVUtils call copies that entry from a Bundle to an Intent and I do not want to guess its type.

A null input needs a decision, because the copy constructor would throw on it. What happens now depends on how KVUtils treats a null Bundle, which I would have to check. Treating it as empty is the gentle choice: a request without an appId simply carries a null id, and getTicket with a stored login does not need the input at all. I build the request in getTicket only on the branch that opens the login page, so a ticket answered from storage never touches the Bundle.

The four activity steps deserve attention while I am here. Each one builds an Intent, copies "screenOrientation", puts "appId", wraps a response and adds the same two flags. All of them read the caller's Bundle, so all of them change. I gather that shared part in one helper, newStepIntent, which takes its values from the request. The steps keep what is their own: the LOGOUT and LOGIN actions, the username and password, and the uid and response type for the authorization page.

The helper must be called inside each step's try block, since an exception while building the Intent is caught there today, logged, and reported as -1. I keep the log wording as it stands, including the switch-account step saying "start oauth2 activity failed". That text is misleading, but it has nothing to do with this problem. The order in which extras reach the Intent changes slightly, and that has no meaning for the receiver.

One more thing stands out that I leave alone. The login result is passed along as extra and merged into the final output, but doReloginByAuthenticate retries with null for it, and the step to the authorization page does not take it either. Moving extra into the request would quietly start merging those keys in cases where callers do not get them now. So extra stays an explicit parameter, with the same nulls in the same places.

For callers, the visible difference beyond the corrected results is that "responseType" no longer appears in their Bundle after a call. Somebody could in principle read it back, but it only echoes the method they chose, so I think that is unlikely. The activity behind doOAuth2 still receives "responseType" as an Intent extra, now written from the request's field, so the page sees the same value as before. Some comments describe the Bundle as shared state or mention a missing response type, and those have to be corrected as well.

Tests should pin the overlap first: start getAuthCode without a login, call getTokenImplicit with the same Bundle, then deliver the login result for each and expect "authCode" for the first listener and "accessToken" for the second. A second case changes "appId" while the login page is open and checks the id the agent receives. A third checks that the caller's Bundle has the same keys after each entry method as before. A last one passes null to getTicket with a stored login and expects uid and sid.

@@ -3,9 +3,10 @@
  * OnResultListener. A public entry method is picked by name through reflection; it reads the
  * stored login from persistence and then either answers at once or starts a chain of steps. The
  * chain can run the login, logout, authenticate and OAuth2 activities and the asynchronous
- * LoginAgent calls, each step's callback starting the next. The input Bundle is shared state along
- * the chain: entry methods write "responseType" into it first, and later steps read that value to
- * choose between ticket, auth code and token.
+ * LoginAgent calls, each step's callback starting the next. What the caller asked for travels along
+ * the chain as an AuthRequest built by the entry method: it holds its own copy of the input Bundle
+ * and the response type, which later steps read to choose between ticket, auth code and token. The
+ * caller's Bundle is never written to.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -144,14 +145,13 @@
     }
 
     /**
-     * Writes "responseType" into the caller's own Bundle, so after the login activity
-     * handleLoginCallback sees "tkt" and returns uid and sid rather than a token or code.
+     * The request asks for "tkt", so after the login activity handleLoginCallback returns uid and
+     * sid rather than a token or code.
      */
     public void getTicket(Bundle input, OnResultListener listener) {
-        KVUtils.put(input, "responseType", "tkt");
         LoginInfo loginInfo = persistence.getLoginInfo();
         if (loginInfo == null) {
-            doLoginForOAuth(input, null, null, listener);
+            doLoginForOAuth(new AuthRequest(input, "tkt", listener), null, null);
         } else {
             Bundle output = new Bundle();
             KVUtils.put(output, "uid", loginInfo.getUid());
@@ -194,17 +194,14 @@
      * activity opens.
      */
     public void getAuthCode(Bundle input, OnResultListener listener) {
-        KVUtils.put(input, "responseType", "code");
+        AuthRequest request = new AuthRequest(input, "code", listener);
         LoginInfo loginInfo = persistence.getLoginInfo();
         if (loginInfo == null) {
-            doLoginForOAuth(input, null, null, listener);
-        } else {
-            String appId = KVUtils.get(input, "appId");
-            if (isUserAuthorizeRequired(appId)) {
-                doCheckForAuthorize(input, loginInfo, null, listener);
-            } else {
-                doGetTokenOrAuthCode(input, loginInfo, null, listener);
-            }
+            doLoginForOAuth(request, null, null);
+        } else if (isUserAuthorizeRequired(request.appId)) {
+            doCheckForAuthorize(request, loginInfo, null);
+        } else {
+            doGetTokenOrAuthCode(request, loginInfo, null);
         }
     }
 
@@ -213,12 +210,12 @@
      * none, login starts at once.
      */
     public void getAuthCodeBySwitchAccount(Bundle input, OnResultListener listener) {
-        KVUtils.put(input, "responseType", "code");
+        AuthRequest request = new AuthRequest(input, "code", listener);
         LoginInfo loginInfo = persistence.getLoginInfo();
         if (loginInfo != null) {
-            doReloginBySwitchAccount(input, loginInfo, listener);
-        } else {
-            doLoginForOAuth(input, null, null, listener);
+            doReloginBySwitchAccount(request, loginInfo);
+        } else {
+            doLoginForOAuth(request, null, null);
         }
     }
 
@@ -227,59 +224,65 @@
      * its stored username and password filled in, instead of getting a token directly.
      */
     public void getTokenImplicit(Bundle input, OnResultListener listener) {
-        KVUtils.put(input, "responseType", "token");
+        AuthRequest request = new AuthRequest(input, "token", listener);
         LoginInfo loginInfo = persistence.getLoginInfo();
         if (loginInfo == null) {
-            doLoginForOAuth(input, null, null, listener);
+            doLoginForOAuth(request, null, null);
         } else if (isTemporaryAccount(loginInfo.getUser())) {
-            doLoginForOAuth(input, loginInfo.getUser(), loginInfo.getPwd(), listener);
-        } else {
-            String appId = KVUtils.get(input, "appId");
-            if (isUserAuthorizeRequired(appId)) {
-                doCheckForAuthorize(input, loginInfo, null, listener);
-            } else {
-                doGetTokenOrAuthCode(input, loginInfo, null, listener);
-            }
+            doLoginForOAuth(request, loginInfo.getUser(), loginInfo.getPwd());
+        } else if (isUserAuthorizeRequired(request.appId)) {
+            doCheckForAuthorize(request, loginInfo, null);
+        } else {
+            doGetTokenOrAuthCode(request, loginInfo, null);
         }
     }
 
     public void getTokenImplicitBySwitchAccount(Bundle input, OnResultListener listener) {
-        KVUtils.put(input, "responseType", "token");
+        AuthRequest request = new AuthRequest(input, "token", listener);
         LoginInfo loginInfo = persistence.getLoginInfo();
         if (loginInfo != null) {
-            doReloginBySwitchAccount(input, loginInfo, listener);
-        } else {
-            doLoginForOAuth(input, null, null, listener);
-        }
+            doReloginBySwitchAccount(request, loginInfo);
+        } else {
+            doLoginForOAuth(request, null, null);
+        }
+    }
+
+    /**
+     * Builds the part that every activity step of a request has in common: the screen orientation
+     * and appId the caller asked for, and the response stub that continues or ends the flow. Steps
+     * add their own action and extras to the returned Intent.
+     */
+    private Intent newStepIntent(Class<?> activity, AuthRequest request, IActivityResponse.Stub response) {
+        Intent i = new Intent(context, activity);
+        KVUtils.put(i, request.input, "screenOrientation");
+        KVUtils.put(i, "appId", request.appId);
+        i.putExtra("activityResponse", new ActivityResponse(response));
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context, and
+        // SINGLE_TOP reuses an instance already on top instead of stacking another.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
     }
 
     /**
      * Uses the LOGOUT action; the returned Bundle is ignored and only a successful result goes on
      * to login, while error or cancel end the flow through BasicActivityResponse.
      */
-    private void doReloginBySwitchAccount(final Bundle input, LoginInfo loginInfo, OnResultListener listener) {
-        final String appId = KVUtils.get(input, "appId");
+    private void doReloginBySwitchAccount(final AuthRequest request, LoginInfo loginInfo) {
         final String uid = loginInfo.getUid();
         final String account = loginInfo.getUser();
-        final String prefix = "[uid:" + uid + "][account:" + account + "][appId:" + appId + "]";
+        final String prefix = "[uid:" + uid + "][account:" + account + "][appId:" + request.appId + "]";
         try {
-            Intent i = new Intent(context, AuthenticateActivity.class);
-            i.setAction("com.zalrelor.uac.LOGOUT");
-            KVUtils.put(i, input, "screenOrientation");
-            KVUtils.put(i, "appId", appId);
-            i.putExtra("activityResponse", new ActivityResponse(new BasicActivityResponse(listener) {
+            Intent i = newStepIntent(AuthenticateActivity.class, request, new BasicActivityResponse(request.listener) {
                 @Override
                 public void onResult(Bundle value) {
-                    doLoginForOAuth(input, null, null, listener);
+                    doLoginForOAuth(request, null, null);
                 }
-            }));
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context, and
-            // SINGLE_TOP reuses an instance already on top instead of stacking another.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            });
+            i.setAction("com.zalrelor.uac.LOGOUT");
             context.startActivity(i);
         } catch (Exception e) {
-            LOG.e(TAG, "[appId:" + appId + "][uid:" + uid + "] start oauth2 activity failed(Exception)", e);
-            callbackError(prefix, -1, null, listener);
+            LOG.e(TAG, "[appId:" + request.appId + "][uid:" + uid + "] start oauth2 activity failed(Exception)", e);
+            callbackError(prefix, -1, null, request.listener);
         }
     }
 
@@ -288,28 +291,23 @@
      * succeeds it re-reads persistence rather than reusing the loginInfo argument, so the retry
      * uses the session stored by the activity.
      */
-    private void doReloginByAuthenticate(final Bundle input, LoginInfo loginInfo, OnResultListener listener) {
+    private void doReloginByAuthenticate(final AuthRequest request, LoginInfo loginInfo) {
         final String uid = loginInfo.getUid();
         final String account = loginInfo.getUser();
-        final String appId = KVUtils.get(input, "appId");
-        String prefix = "[uid:" + uid + "][account:" + account + "][appId:" + appId + "]";
+        String prefix = "[uid:" + uid + "][account:" + account + "][appId:" + request.appId + "]";
         try {
-            Intent i = new Intent(context, AuthenticateActivity.class);
-            i.setAction("com.zalrelor.uac.LOGIN");
-            KVUtils.put(i, input, "screenOrientation");
-            KVUtils.put(i, "appId", appId);
-            i.putExtra("activityResponse", new ActivityResponse(new BasicActivityResponse(listener) {
+            Intent i = newStepIntent(AuthenticateActivity.class, request, new BasicActivityResponse(request.listener) {
                 @Override
                 public void onResult(Bundle value) {
                     LoginInfo loginfo = persistence.getLoginInfo();
-                    doGetTokenOrAuthCode(input, loginfo, null, listener);
+                    doGetTokenOrAuthCode(request, loginfo, null);
                 }
-            }));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            });
+            i.setAction("com.zalrelor.uac.LOGIN");
             context.startActivity(i);
         } catch (Exception e) {
             LOG.e(TAG, prefix + " start authenticate activity failed(Exception)", e);
-            callbackError(prefix, -1, null, listener);
+            callbackError(prefix, -1, null, request.listener);
         }
     }
 
@@ -318,26 +316,21 @@
      * or when the authorization page asks for a fresh login; the activity's result Bundle becomes
      * the extra that is merged into the final output.
      */
-    private void doLoginForOAuth(final Bundle input, String account, String password, final OnResultListener listener) {
-        final String appId = KVUtils.get(input, "appId");
-        final String prefix = "[appId" + appId + "][account:" + account + "]";
+    private void doLoginForOAuth(final AuthRequest request, String account, String password) {
+        final String prefix = "[appId" + request.appId + "][account:" + account + "]";
         try {
-            Intent i = new Intent(context, LoginActivity.class);
-            KVUtils.put(i, input, "screenOrientation");
-            KVUtils.put(i, "appId", appId);
+            Intent i = newStepIntent(LoginActivity.class, request, new BasicActivityResponse(request.listener) {
+                @Override
+                public void onResult(Bundle value) {
+                    handleLoginCallback(request, value);
+                }
+            });
             KVUtils.put(i, "username", account);
             KVUtils.put(i, "password", password);
-            i.putExtra("activityResponse", new ActivityResponse(new BasicActivityResponse(listener) {
-                @Override
-                public void onResult(Bundle value) {
-                    handleLoginCallback(input, value, listener);
-                }
-            }));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(i);
         } catch (Exception e) {
             LOG.e(TAG, prefix + " start login activity failed(Exception)", e);
-            callbackError(prefix, -1, null, listener);
+            callbackError(prefix, -1, null, request.listener);
         }
     }
 
@@ -345,33 +338,28 @@
      * Passes uid, appId and the chosen responseType to the authorization page; its result Bundle
      * is delivered unchanged unless its responseCode is 112.
      */
-    private void doOAuth2(final Bundle input, final LoginInfo loginInfo, final OnResultListener listener) {
-        final String appId = KVUtils.get(input, "appId");
+    private void doOAuth2(final AuthRequest request, final LoginInfo loginInfo) {
         final String uid = loginInfo.getUid();
-        final String prefix = "[uid" + uid + "][appId:" + appId + "]";
+        final String prefix = "[uid" + uid + "][appId:" + request.appId + "]";
         try {
-            Intent i = new Intent(context, OAuth2Activity.class);
-            KVUtils.put(i, input, "screenOrientation");
-            KVUtils.put(i, "uid", uid);
-            KVUtils.put(i, "appId", appId);
-            KVUtils.put(i, input, "responseType");
-            i.putExtra("activityResponse", new ActivityResponse(new BasicActivityResponse(listener) {
+            Intent i = newStepIntent(OAuth2Activity.class, request, new BasicActivityResponse(request.listener) {
                 @Override
                 public void onResult(Bundle value) {
                     int resultCode = value.getInt("responseCode", -1);
                     // The authorization page asks for a fresh login
                     if (112 == resultCode) {
-                        doLoginForOAuth(input, loginInfo.getUser(), loginInfo.getPwd(), listener);
+                        doLoginForOAuth(request, loginInfo.getUser(), loginInfo.getPwd());
                     } else {
-                        callbackResult(prefix, value, listener);
+                        callbackResult(prefix, value, request.listener);
                     }
                 }
-            }));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            });
+            KVUtils.put(i, "uid", uid);
+            KVUtils.put(i, "responseType", request.responseType);
             context.startActivity(i);
         } catch (Exception e) {
-            LOG.e(TAG, "[appId:" + appId + "][uid:" + uid + "] start oauth2 activity failed(Exception)", e);
-            callbackError(prefix, -1, null, listener);
+            LOG.e(TAG, "[appId:" + request.appId + "][uid:" + uid + "] start oauth2 activity failed(Exception)", e);
+            callbackError(prefix, -1, null, request.listener);
         }
     }
 
@@ -379,26 +367,25 @@
      * rcode 0 means the app may proceed to the request; the four listed codes send the user to the
      * authorization page, and any other rcode is reported as the error code itself.
      */
-    private void doCheckForAuthorize(final Bundle input, final LoginInfo loginInfo, final Bundle extra, final OnResultListener listener) {
+    private void doCheckForAuthorize(final AuthRequest request, final LoginInfo loginInfo, final Bundle extra) {
         final String uid = loginInfo.getUid();
-        final String appId = KVUtils.get(input, "appId");
-        agent.checkAppAuthed(uid, appId, "", new LoginAgent.OnCheckAppAuthedListener() {
+        agent.checkAppAuthed(uid, request.appId, "", new LoginAgent.OnCheckAppAuthedListener() {
             @Override
             public void onCheckAppAuthed(int rcode, String uid, String appId, String scope) {
-                // uid and appId here are the callback's own parameters, which shadow the outer
-                // locals, so the log shows the values the agent returned.
+                // uid and appId here are the callback's own parameters, not the outer uid or the
+                // request's appId, so the log shows the values the agent returned.
                 final String prefix = "[rcode:" + rcode + "][uid:" + uid + "][appId:" + appId + "]";
                 LOG.i(TAG, prefix + " check authorized callback");
                 if (rcode == 0) {
-                    doGetTokenOrAuthCode(input, loginInfo, extra, listener);
+                    doGetTokenOrAuthCode(request, loginInfo, extra);
                 } else if (2034 == rcode ||
                         2028 == rcode ||
                         2014 == rcode ||
                         2015 == rcode) {
                     // The user has to grant authorization first
-                    doOAuth2(input, loginInfo, listener);
+                    doOAuth2(request, loginInfo);
                 } else {
-                    callbackError(prefix, rcode, null, listener);
+                    callbackError(prefix, rcode, null, request.listener);
                 }
             }
         });
@@ -415,13 +402,13 @@
     }
 
     /**
-     * Anything other than "code", including a missing responseType, takes the token path.
-     */
-    private void doGetTokenOrAuthCode(Bundle input, LoginInfo loginInfo, Bundle extra, OnResultListener listener) {
-        if (TextUtils.equal(KVUtils.get(input, "responseType"), "code")) {
-            doGetAuthCode(input, loginInfo, extra, listener);
-        } else {
-            doGetTokenImplicit(input, loginInfo, extra, listener);
+     * Any response type other than "code" takes the token path.
+     */
+    private void doGetTokenOrAuthCode(AuthRequest request, LoginInfo loginInfo, Bundle extra) {
+        if (TextUtils.equal(request.responseType, "code")) {
+            doGetAuthCode(request, loginInfo, extra);
+        } else {
+            doGetTokenImplicit(request, loginInfo, extra);
         }
     }
 
@@ -429,11 +416,10 @@
      * Both token and code requests use the stored uid and RTKT; the callback runs whenever the
      * agent answers, after this method has returned.
      */
-    private void doGetTokenImplicit(final Bundle input, final LoginInfo loginInfo, final Bundle extra, final OnResultListener listener) {
+    private void doGetTokenImplicit(final AuthRequest request, final LoginInfo loginInfo, final Bundle extra) {
         final String uid = loginInfo.getUid();
         final String sid = loginInfo.getRTKT();
-        final String appId = KVUtils.get(input, "appId");
-        agent.getToken(uid, sid, appId, null, "", new LoginAgent.OnTokenListener() {
+        agent.getToken(uid, sid, request.appId, null, "", new LoginAgent.OnTokenListener() {
             @Override
             public void onToken(int rcode, String appId, String openId, String thirdId, String accessToken, String refreshToken, long expiresin) {
                 String prefix = "[rcode:" + rcode + "][appId:" + appId + "][openId:" + openId + "][thirdId:" + "" + "][expiresin:" + expiresin + "]";
@@ -452,21 +438,20 @@
                     // expiresin is stored as given under "expireTimeMillis", with no conversion
                     // here.
                     output.putLong("expireTimeMillis", expiresin);
-                    callbackResult(prefix, output, listener);
+                    callbackResult(prefix, output, request.listener);
                 } else if (isNeedRelogin(rcode)) {
-                    doReloginByAuthenticate(input, loginInfo, listener);
+                    doReloginByAuthenticate(request, loginInfo);
                 } else {
-                    callbackError(prefix, rcode, null, listener);
+                    callbackError(prefix, rcode, null, request.listener);
                 }
             }
         });
     }
 
-    private void doGetAuthCode(final Bundle input, final LoginInfo loginInfo, final Bundle extra, final OnResultListener listener) {
+    private void doGetAuthCode(final AuthRequest request, final LoginInfo loginInfo, final Bundle extra) {
         final String uid = loginInfo.getUid();
         final String sid = loginInfo.getRTKT();
-        final String appId = KVUtils.get(input, "appId");
-        agent.getAuthCode(uid, sid, appId, "", new LoginAgent.OnAuthCodeListener() {
+        agent.getAuthCode(uid, sid, request.appId, "", new LoginAgent.OnAuthCodeListener() {
             @Override
             public void onAuthCode(int rcode, String code) {
                 String prefix = "[rcode:" + rcode + "]";
@@ -479,11 +464,11 @@
                         output.putAll(extra);
                     }
                     KVUtils.put(output, "authCode", code);
-                    callbackResult(prefix, output, listener);
+                    callbackResult(prefix, output, request.listener);
                 } else if (isNeedRelogin(rcode)) {
-                    doReloginByAuthenticate(input, loginInfo, listener);
+                    doReloginByAuthenticate(request, loginInfo);
                 } else {
-                    callbackError(prefix, rcode, null, listener);
+                    callbackError(prefix, rcode, null, request.listener);
                 }
             }
         });
@@ -493,17 +478,16 @@
      * Runs after the login activity reports success and reads the login it stored; if none is
      * found the caller gets error 5004.
      */
-    private void handleLoginCallback(Bundle input, Bundle extra, OnResultListener listener) {
-        String appId = KVUtils.get(input, "appId");
+    private void handleLoginCallback(AuthRequest request, Bundle extra) {
         LoginInfo loginInfo = persistence.getLoginInfo();
         if (loginInfo == null) {
-            callbackError("", 5004, null, listener);
-        } else if (TextUtils.equal(KVUtils.get(input, "responseType"), "tkt")) {
-            doGetTicket(loginInfo, listener);
-        } else if (!isUserAuthorizeRequired(appId)) {
-            doGetTokenOrAuthCode(input, loginInfo, extra, listener);
-        } else {
-            doCheckForAuthorize(input, loginInfo, extra, listener);
+            callbackError("", 5004, null, request.listener);
+        } else if (TextUtils.equal(request.responseType, "tkt")) {
+            doGetTicket(loginInfo, request.listener);
+        } else if (!isUserAuthorizeRequired(request.appId)) {
+            doGetTokenOrAuthCode(request, loginInfo, extra);
+        } else {
+            doCheckForAuthorize(request, loginInfo, extra);
         }
     }
 
@@ -588,6 +572,28 @@
     }
 
     /**
+     * What one caller asked for, fixed when the entry method runs and handed from step to step.
+     * Steps may run long after the entry method has returned, so nothing here refers to the
+     * caller's Bundle.
+     */
+    private static class AuthRequest {
+        // A private copy; a null input counts as an empty one.
+        final Bundle input;
+        // "tkt", "code" or "token"
+        final String responseType;
+        // Null when the caller gave none.
+        final String appId;
+        final OnResultListener listener;
+
+        AuthRequest(Bundle input, String responseType, OnResultListener listener) {
+            this.input = input == null ? new Bundle() : new Bundle(input);
+            this.responseType = responseType;
+            this.appId = KVUtils.get(this.input, "appId");
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Forwards all three activity outcomes to one listener; the anonymous subclasses above
      * override only onResult to start the next step, so error and cancel always end the flow.
      */
